A comment's like is shown as soon as it is tapped, and the server call is left to the listener. If that call fails, or the server returns a different count, the owner cannot put the row right. Its only options are to change the Comment by hand and refresh the whole list, which reloads every avatar and rebuilds every body. The owner needs a way to undo a refused like, and a way to apply the server's like state and count to a comment by its id. Only that row's like button should be redrawn.

Today the like button updates the model first and reports afterwards. The click handler computes the new state from the model: liked 1 becomes 0, and anything else becomes 1. It then moves the count by one, clamped at zero, and redraws the button directly on the captured TextView. Only after that does it call onCommentLiked with the cid and the new state. The class comment says any server call is left to the listener. That is where the gap is: the adapter offers nothing for the moment after that server call returns.

The activities that implement CommentActionListener probably send the like to the server in onCommentLiked. When the request fails, the row keeps a like that never happened. When it succeeds but the server's count differs, because other users liked the comment meanwhile, the row keeps the local guess. To fix either case the owner must find the Comment in its LinkedList by cid, set liked and the count on it, and call notifyDataSetChanged or notifyItemChanged. A full rebind of the row sets the default avatar again, starts the ImageLoader again, and runs richTextEditor.setCommentText again. All of that for two small values.

I want two public operations keyed by the comment id, since that is the id the listener already receives. The first is setCommentLike(cid, liked, likeCount), which takes the server's answer. The second is undoCommentLike(cid), which restores what the row showed before the latest tap. Both look up the comment's position by cid, change the model, and call notifyItemChanged(position, PAYLOAD_LIKE). Both return a boolean, so the owner can tell whether anything was found.

The obvious way to undo would be to run the toggle again. The clamp makes that wrong. Take a comment with liked 1 and count 0, which is inconsistent data but possible. A tap gives liked 0 and count max(0, -1) = 0. Toggling back gives liked 1 and count 1, which is not where it started. A common case also shows the value of a snapshot. A comment at liked 0, count 0 becomes liked 1, count 1 on a tap, and if the server refuses, undo must give exactly 0 and 0. So before the toggle, the click handler records the comment's raw getLiked() and getLike_count() in a SparseArray<int[]> keyed by cid, and undo writes those two numbers back unchanged. The raw liked value is kept instead of being normalised, so an odd value such as 2 survives an undo.

A second design would block further taps while a request is in flight, until the owner confirms. The activities that implement the listener do not report back at present. After the first tap on a comment it would stay locked forever, and existing callers would see something different from today. The snapshot approach changes nothing for a caller that never uses the new methods: taps still toggle, count and report exactly as now. The only extra work is one small array per tapped comment id.

With several taps in a row, only the latest snapshot is kept, because each tap overwrites the entry for its cid. Undo therefore reverses the latest tap only, and the doc comment says so. Suppose a user taps like, then unlike, and the unlike request fails. Undo brings back the liked state produced by the first tap, which is the right result for that failure. Once undone, the entry is removed, so a second undo without a new tap returns false and does nothing.

setCommentLike also removes the snapshot for its cid. Once the server's state is applied, an older local "before" value has no meaning, and an undo after it would damage a confirmed state. It normalises liked to 0 or 1 the same way a tap does, and clamps the count at zero the same way the click handler does. A negative count from the server therefore shows as 0, like everywhere else in this row.

If the comment has left the list, for example after the owner cleared and reloaded it, the lookup returns -1. Both methods then return false and notify nothing. The snapshot is still dropped, so stale entries do not collect for comments that are no longer listed. The lookup walks the LinkedList with an iterator and a counter, not with get(i), which on a LinkedList would make the search quadratic. It returns the first match, which is enough because cids identify comments.

The partial redraw uses RecyclerView's payload overload of onBindViewHolder. If every payload in the list is PAYLOAD_LIKE, it finds comment_like in the row and redraws only that view. Several notifyItemChanged calls can be merged into one list of repeated payloads, which is why it checks all of them and not just the first. An empty list, or any other payload, falls through to the existing full bind, so notifyDataSetChanged and plain notifyItemChanged behave as before. The payload is a private Object and is compared by identity, so no other source's payload can match it by accident.

The partial path does not set the click listeners again, and it does not need to. The listener set during the last full bind captured the same Comment object, and that object is the one the new methods change. A later tap therefore reads the updated liked value and toggles correctly from it. Items inserted at the head with notifyItemInserted shift positions but keep each holder bound to its own comment object, so that stays true as well.

To keep the two drawing paths from drifting apart, I move the two lines that set the count text and the selected state into a private bindLike(TextView, Comment). The full bind, the click handler and the payload bind all call it. In the click handler this replaces like.setSelected(liked) with a read of comment.getLiked() == 1. That is the same value, because the model was just set to liked ? 1 : 0. The existing comment about reporting after the local update stays true, because the listener is still called after bindLike.

The class comment and the onCommentLiked doc change to say that the owner can confirm or undo by id. Two imports are needed: android.util.SparseArray and java.util.List for the payload overload. The interface, the constructor, setCommentCount, onCommentAdded and getItemCount are not touched, so both detail activities compile and behave as they do now.

A test should check several things. First, tapping a liked-0, count-0 comment and then calling undoCommentLike with its cid gives back 0 and 0 and returns true. Second, the liked-1, count-0 case is restored to 1 and 0, not to 1 and 1. Third, a second undo returns false. Fourth, setCommentLike after a tap makes a later undo return false. Fifth, setCommentLike with an unknown cid returns false and changes nothing. Finally, a like-only notification leaves the avatar and body views untouched, which can be checked by binding with a payload list that holds only PAYLOAD_LIKE.

@@ -2,13 +2,16 @@
  * Binds a LinkedList of Comment objects to rows that show an avatar, a nickname, a rich-text body
  * and a like counter. Taps on the avatar or nickname, on the body, and on the like button all go
  * to one optional CommentActionListener. A like tap updates the Comment and its row at once and
- * then reports the new state, leaving any server call to the listener. The list is held by
- * reference, so the owner's changes appear once it notifies the adapter.
+ * then reports the new state, leaving any server call to the listener. When that call returns,
+ * the owner can apply the server's like state or undo the latest tap by the comment's id, and
+ * only that row's like button is redrawn. The list is held by reference, so the owner's changes
+ * appear once it notifies the adapter.
  */
 package com.torneren.V3.social.detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The comments of a post's detail, the newest first: the writer (tap: their home page), the text
@@ -35,7 +39,11 @@
      * Receives row actions from click handlers, so every method is called on the UI thread.
      */
     public interface CommentActionListener {
-        /** A comment's like changed: its id and the new state (1 liked). */
+        /**
+         * A comment's like changed: its id and the new state (1 liked). The row already shows the
+         * change; the owner may later confirm it with setCommentLike or revert it with
+         * undoCommentLike.
+         */
         void onCommentLiked(int id, int liked);
 
         void onReplyClick(SocialUserData user, int position);
@@ -51,6 +59,13 @@
      */
     private final RichTextEditor richTextEditor;
     private CommentActionListener listener;
+    /** Payload for notifyItemChanged when only a row's like toggle and count have to be redrawn. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * For each comment id, the liked value and like count the comment had just before its latest
+     * tap on the like button, so that tap can be undone exactly, clamped counts included.
+     */
+    private final SparseArray<int[]> likeBeforeTap = new SparseArray<int[]>();
     /**
      * Changed only by setCommentCount and onCommentAdded. getItemCount does not use it; it uses
      * the list size.
@@ -76,9 +91,87 @@
         commentCount++;
     }
 
+    /**
+     * Sets a comment's like state and count, for example from the server's answer, and redraws
+     * only its like button. Any pending undo for the comment is dropped. Returns false if no
+     * comment in the list has this id.
+     */
+    public boolean setCommentLike(int cid, int liked, int likeCount) {
+        likeBeforeTap.remove(cid);
+        int position = indexOfComment(cid);
+        if (position < 0) {
+            return false;
+        }
+        Comment comment = comments.get(position);
+        comment.setLiked(liked == 1 ? 1 : 0);
+        comment.setLike_count(Math.max(0, likeCount));
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Undoes the latest like tap on a comment, for example when the server call it caused has
+     * failed: the comment gets back the liked value and count it had before that tap, and its like
+     * button is redrawn. Returns false if there is no tap to undo or the comment is no longer
+     * listed.
+     */
+    public boolean undoCommentLike(int cid) {
+        int[] before = likeBeforeTap.get(cid);
+        if (before == null) {
+            return false;
+        }
+        likeBeforeTap.remove(cid);
+        int position = indexOfComment(cid);
+        if (position < 0) {
+            return false;
+        }
+        Comment comment = comments.get(position);
+        comment.setLiked(before[0]);
+        comment.setLike_count(before[1]);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /** Position of the first comment with this cid, or -1 if there is none. */
+    private int indexOfComment(int cid) {
+        int index = 0;
+        for (Comment comment : comments) {
+            if (comment.getCid() == cid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Shows a comment's like count and whether the current user likes it. */
+    private void bindLike(TextView like, Comment comment) {
+        like.setText(String.valueOf(comment.getLike_count()));
+        like.setSelected(comment.getLiked() == 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_social_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change redraws just the like button, so the avatar is not reloaded and the
+        // rich text is not rebuilt. No payload, or any other payload, takes the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            TextView like = ViewUtils.findView(holder.getConvertView(), R.id.comment_like);
+            bindLike(like, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,8 +196,7 @@
         if (user != null && user.getHead_url() != null && !user.getHead_url().isEmpty()) {
             ImageLoader.getInstance().displayImage(user.getHead_url(), head);
         }
-        like.setText(String.valueOf(comment.getLike_count()));
-        like.setSelected(comment.getLiked() == 1);
+        bindLike(like, comment);
 
         View.OnClickListener userClick = new View.OnClickListener() {
             @Override
@@ -131,13 +223,15 @@
             public void onClick(View v) {
                 // The toggle is computed from the model, not from the view: liked 1 becomes 0, and
                 // any other value becomes 1.
+                // The state before this tap is kept so undoCommentLike can restore it exactly;
+                // toggling again would not, because of the clamp below.
+                likeBeforeTap.put(comment.getCid(), new int[]{comment.getLiked(), comment.getLike_count()});
                 boolean liked = comment.getLiked() != 1;
                 comment.setLiked(liked ? 1 : 0);
                 // The count moves with the toggle and never drops below zero. For example, count 3
                 // with a new like becomes 4, and count 0 with an unlike stays 0.
                 comment.setLike_count(Math.max(0, comment.getLike_count() + (liked ? 1 : -1)));
-                like.setSelected(liked);
-                like.setText(String.valueOf(comment.getLike_count()));
+                bindLike(like, comment);
                 if (listener != null) {
                     // Reported after the local update, with the comment's cid and the new state of
                     // 0 or 1.
